Skipping banners while one is still loading leaves the intro banner screen out of step. Each press advances `bannerIndex` at once, but the new fetch is silently dropped because one is already pending. When the old response arrives, it is shown under the wrong index, so the "do not open" box records the opt-out against a banner the user never saw. A response that arrives after the screen has started leaving can also still be rendered.

Wanted:
- The banner on screen and the one the opt-out applies to always match.
- Skips made during a fetch are honoured.
- Late responses are ignored.

`showBanner` with an id that is not in the stored list now does nothing.

Today `showNextBanner` raises `bannerIndex` first and then calls `showBanner` with the new id. `showBanner` only starts a request when `loading` is false; otherwise the call falls through and the id is forgotten. `OnNetDataComplete` then renders whatever body comes back, whichever banner it belonged to. So `bannerIndex` does not mean "the banner on screen". It means "the last banner someone asked for", which is not the same thing once a skip happens during a fetch.

That gap matters because of the checkbox handler. It stores the opt-out date under the key for `banners[bannerIndex]` and then calls `showNextBanner`.

Take three ids a, b and c, with a on screen and `bannerIndex` 0, and the user pressing back twice in quick succession:
- The first press sets the index to 1 and starts the fetch for b.
- The second press finds 3 > 2, sets the index to 2 and calls `showBanner(c)`, which is dropped because b is still loading.
- b's HTML then arrives and is shown while `bannerIndex` is 2.

Ticking the box now writes the opt-out for c while the user is looking at b. A third press finds 3 > 3 false and leaves, so b was shown, c never was, and c is the one marked as opted out.

The fix I want rests on one rule: `bannerIndex` moves only when a banner's HTML actually reaches the web view. To make that work, the screen has to remember two more things:
- which index the pending request is for;
- which index the user asked for while that request was pending.

I add `loadingIndex` and `queuedIndex` for these, both set to a `NO_INDEX` value of -1 when empty. A `leaving` flag records that `goToHybrid` has run.

Could the pending request simply be cancelled when a newer one is wanted? I see no call here that withdraws a request from the net manager. Every fetch is enqueued under the same `requestId`, so I assume the response always comes back. The only safe move is to let it arrive and then discard it.

I also don't want to queue every skip, because pressing back five times should not fetch five banners in turn. So only the latest wish is kept. When the pending response arrives while something is queued, the response is dropped and the queued banner is fetched. Its opt-out state is checked again at that moment.

The opt-out test moves into a boolean method, `isOptedOut`, keeping the same rule: the stored value must have text and `getTimeDifference(4, lastCheck, now)` must be 2 or less. The fetch moves into `fetchBanner(int index)`, which also records `loadingIndex`.

A new `showBannerAt(int index)` ties these together:
- It walks forward from the index past opted-out banners in a plain loop. Today the same walk recurses through `showNextBanner` once per skipped banner; the loop gives the same result without deepening the call chain.
- If it runs off the end, it calls `goToHybrid`.
- If a fetch is pending, it queues the index it found.
- Otherwise it fetches.

`onCreate` starts with `showBannerAt(START_INDEX)`. `START_INDEX` and `bannerIndex` are both 0, so the first banner is the same one as before.

`showNextBanner` now steps from the furthest banner already in play. That is the queued index if there is one, else `loadingIndex` while loading, else `bannerIndex`. It then asks `showBannerAt` for the next position.

Replaying the example under the new rule:
- The first press asks for index 1 and b is fetched.
- The second press steps from `loadingIndex` 1 to 2 and queues c.
- b's response is dropped, c is fetched, and when c arrives `bannerIndex` becomes 2.

The checkbox then writes the opt-out for c, which is what is on screen. With nothing pending, the old arithmetic is unchanged: `bannerIndex` 1 asks for 2, and `bannerIndex` 2 asks for 3, which is past the end, so the screen is left.

`goToHybrid` sets `leaving` and clears the queue. This matters on the auto-login branch, which does not finish the activity. Today a response that lands after that call would still load into the web view; now `OnNetDataComplete` clears `loading` and returns without rendering.

Once `leaving` is set, `showNextBanner` just calls `goToHybrid` again. A later back press therefore repeats the hand-off (and, with auto-login, the login request) instead of fetching a banner after the one that failed. I keep that repeat deliberately rather than blocking it. If login fails and the screen stays, the user can still retry with back, just as pressing back on the last banner does now.

The existing rule for empty answers stays. When nothing is queued, a null response or an empty body still goes straight to `goToHybrid` without trying later banners. A non-empty body is still loaded with `clearHistoryPending` set and the black background. The only difference is that `setLoading(false)` now runs before the HTML is handed over rather than after, which is harmless since it only flips the flag.

If `loadingIndex` is empty when a response arrives, `bannerIndex` is left alone rather than set to -1.

`showBanner(String)` is public, so I keep it. It looks the id up in `banners` and delegates to `showBannerAt` at the first match. An id that is not in the list, or a call while `banners` is null, now does nothing. Before, such an id would have been fetched. Inside this class nothing calls it that way any more; the change is named in the task for anyone else who does.

The `if (!loading)` guard stays inside `fetchBanner` as a last safety, and its comment now says callers queue instead.

The file header, the field comment on `bannerIndex` and the `showNextBanner` example all describe the old meaning of the index. I reword them to match the new rule.

The case where the stored JSON fails to parse is untouched. `banners` stays null there, and `showNextBanner` fails on the array just as it does today; that is a separate question.

Tests should drive the screen with stubbed responses:
- Two skips during a pending fetch lead to exactly one further fetch, for the later banner, and the first body is never loaded.
- After that body arrives, the checkbox handler writes the key for the id on screen.
- A run of opted-out banners followed by a normal one fetches the normal one.
- A run that reaches the end leads to `goToHybrid`.
- With auto-login on, a response arriving after leaving does not render.
- With nothing pending, back on the last banner still leaves.

@@ -1,10 +1,12 @@
 /*
  * Shows a series of intro banners whose ids come from a JSON array stored in preferences, then
- * moves on to the hybrid main screen. onCreate reads the ids and calls showBanner for the first
- * one. showBanner either skips a banner the user opted out of or fetches its HTML, and
- * OnNetDataComplete renders that HTML in the web view. showNextBanner, also reached through the
- * back key, advances bannerIndex and ends in goToHybrid once the list runs out or a fetch returns
- * nothing. The loading flag stops a second banner request from starting while one is pending.
+ * moves on to the hybrid main screen. onCreate reads the ids and calls showBannerAt for the
+ * first one. showBannerAt passes over banners the user opted out of and fetches the first one
+ * left, and OnNetDataComplete renders that HTML and only then moves bannerIndex to it.
+ * showNextBanner, also reached through the back key, asks for the banner after the furthest one
+ * shown, pending or queued, and the screen ends in goToHybrid once the list runs out or a fetch
+ * returns nothing. Only one banner request is pending at a time: a banner asked for meanwhile is
+ * queued, and the pending response is then dropped in favour of it.
  */
 package com.belnovex.mobile;
 
@@ -54,9 +56,26 @@
     public BannerWebViewClient webViewClient;
     public boolean loading = false;
     /**
-     * Index into banners of the banner on screen; only showNextBanner advances it.
+     * Marks an index field that holds no banner.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Index into banners of the banner on screen; it moves only when that banner's HTML arrives,
+     * so the opt-out box always belongs to the banner the user is looking at.
      */
     public int bannerIndex = 0;
+    /**
+     * Index of the banner whose fetch is pending, or NO_INDEX.
+     */
+    public int loadingIndex = NO_INDEX;
+    /**
+     * Latest index asked for while a fetch was pending, or NO_INDEX.
+     */
+    public int queuedIndex = NO_INDEX;
+    /**
+     * Set once goToHybrid has run; responses arriving afterwards are not rendered.
+     */
+    public boolean leaving = false;
 
     public ActivityIntroBanner() {
     }
@@ -103,7 +122,7 @@
                 // string; a parse failure stays on this screen and only shows the API error
                 // dialog.
                 if (banners.length > 0) {
-                    showBanner(banners[bannerIndex]);
+                    showBannerAt(START_INDEX);
                 } else {
                     goToHybrid();
                 }
@@ -115,7 +134,47 @@
         }
     }
 
+    /**
+     * Shows the stored banner with this id, taking its first position in the list; an id that is
+     * not in the list is ignored.
+     */
     public final void showBanner(String banner_id) {
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.length; ++i) {
+            if (banners[i].equals(banner_id)) {
+                showBannerAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the first banner from index on that the user has not opted out of. Past the end of
+     * the list the screen is left; while a fetch is pending that banner is queued instead.
+     */
+    public final void showBannerAt(int index) {
+        int next = index;
+        // Opted-out banners are passed over in a loop, so a long run of them does not deepen the
+        // call chain.
+        while (next < banners.length && isOptedOut(banners[next])) {
+            ++next;
+        }
+        if (next >= banners.length) {
+            goToHybrid();
+            return;
+        }
+        if (loading) {
+            // The pending request cannot be withdrawn, so only the latest wish is kept and the
+            // pending response is dropped when it arrives.
+            queuedIndex = next;
+            return;
+        }
+        fetchBanner(next);
+    }
+
+    public final boolean isOptedOut(String banner_id) {
         // A banner is skipped when an opt-out value is stored under a key ending in its id and
         // getTimeDifference, called with 4, that value and now, returns 2 or less; a larger
         // difference shows the banner again.
@@ -123,20 +182,19 @@
             String lastCheck = PrefsHelper.getString(activity, "str_app_info_banner_do_not_open_" + banner_id);
             if (AppUtils.hasText(lastCheck)) {
                 String date_today = AppUtils.getNowDateTime();
-                if (AppUtils.getTimeDifference(4, lastCheck, date_today) <= 2) {
-                    // Skipping goes through showNextBanner, so several opted-out banners in a row
-                    // are passed over in one call chain that ends either in a fetch or in
-                    // goToHybrid.
-                    showNextBanner();
-                    return;
-                }
-            }
-        }
-
-        // While a fetch is pending the call is dropped, and the banner id passed in is not queued
-        // for later.
+                return AppUtils.getTimeDifference(4, lastCheck, date_today) <= 2;
+            }
+        }
+        return false;
+    }
+
+    public final void fetchBanner(int index) {
+        String banner_id = banners[index];
+        // Callers queue rather than call here while a fetch is pending; this check only keeps a
+        // second request from going out.
         if (!loading) {
             setLoading(true);
+            loadingIndex = index;
             doNotOpenText.setText(getResources().getString(R.string.introbanner_do_not_open_3));
             HttpRequest bannerRequest = new HttpRequest();
             bannerRequest.method = "GET";
@@ -178,38 +236,65 @@
 
     @Override
     public final void OnNetDataComplete(HttpResponse2 response) {
-        // Only a non-empty body is shown; a null response or an empty body clears loading and
-        // leaves for the hybrid screen without trying the remaining banners.
-        if (response != null) {
-            String responseData = response.body;
-            if (AppUtils.hasText(responseData)) {
-                // History clearing is requested again before each banner's HTML loads, on the same
-                // black background as the view.
-                webViewClient.clearHistoryPending = true;
-                AppUtils.loadHtmlContent(webView, "#FF000000", responseData);
-                setLoading(false);
-            } else {
-                setLoading(false);
-                goToHybrid();
-            }
-        } else {
-            setLoading(false);
-            goToHybrid();
-        }
-    }
-
-    public final void showNextBanner() {
-        // For example, with three ids and bannerIndex 1, 3 > 2 holds, so the index becomes 2 and
-        // that banner is shown; at index 2, 3 > 3 fails and the screen is left.
-        if (banners.length > bannerIndex + 1) {
-            ++bannerIndex;
-            showBanner(banners[bannerIndex]);
+        int fetchedIndex = loadingIndex;
+        loadingIndex = NO_INDEX;
+        setLoading(false);
+
+        // Once the screen is being left, a late response is neither rendered nor followed up.
+        if (leaving) {
+            return;
+        }
+
+        // A banner asked for while this one was pending wins: whatever came back is dropped and
+        // the queued banner is fetched instead, its opt-out state checked again.
+        if (queuedIndex != NO_INDEX) {
+            int target = queuedIndex;
+            queuedIndex = NO_INDEX;
+            showBannerAt(target);
+            return;
+        }
+
+        // Only a non-empty body is shown; a null response or an empty body leaves for the hybrid
+        // screen without trying the remaining banners.
+        if (response != null && AppUtils.hasText(response.body)) {
+            // The banner becomes current only now, so the opt-out box and the next skip refer to
+            // what is on screen.
+            if (fetchedIndex != NO_INDEX) {
+                bannerIndex = fetchedIndex;
+            }
+            // History clearing is requested again before each banner's HTML loads, on the same
+            // black background as the view.
+            webViewClient.clearHistoryPending = true;
+            AppUtils.loadHtmlContent(webView, "#FF000000", response.body);
         } else {
             goToHybrid();
         }
     }
 
+    public final void showNextBanner() {
+        // After goToHybrid has run, a further skip only repeats it.
+        if (leaving) {
+            goToHybrid();
+            return;
+        }
+        // The step is taken from the furthest banner already asked for: the queued one, else the
+        // one being fetched, else the one on screen. For example, with three ids, bannerIndex 1
+        // and nothing pending, index 2 is asked for; asked again before it arrives, 3 is past the
+        // end and the screen is left.
+        int current = bannerIndex;
+        if (queuedIndex != NO_INDEX) {
+            current = queuedIndex;
+        } else if (loading) {
+            current = loadingIndex;
+        }
+        showBannerAt(current + 1);
+    }
+
     public final void goToHybrid() {
+        // Marks the screen as left so late banner responses are ignored, and forgets any banner
+        // still queued.
+        leaving = true;
+        queuedIndex = NO_INDEX;
         // With auto-login on, the stored id and password go to requestLogin with an empty message,
         // and this activity is not finished here; otherwise HybridActivity is started and this
         // screen finishes.
